There is no way to go back to an earlier screen and close everything that was opened on top of it. The stack can finish one activity, all activities of one class, everything, or everything except the top. Returning to a screen such as a list after a chain of detail and edit screens therefore means listing every class above it by hand, and that also finishes unrelated instances further down. We want one call that makes a given activity, or the newest instance of a given class, current again. It should finish everything above it, top first, and report whether the target was on the stack at all.

The stack keeps activities oldest to newest and treats the last element as current. Entries come in through push and leave through pop, the finish methods, or clear. Callers can finish a single instance with finishActivity(Activity), every instance of an exact class with finishActivity(Class), everything with finishAll, or everything but the top with finishAllExceptCurrent. They can look up an instance with hasActivity and findActivity, both of which scan from the bottom and so find the oldest instance.

The gap is the most common navigation move after "close this screen": go back to a known screen and throw away whatever was stacked on it. None of the existing operations can express that. finishActivity(Class) is the closest, but it works by class rather than by position. With a stack of Main, List, Detail, Edit, a caller who wants List on top has to call finishActivity(Detail.class) and then finishActivity(Edit.class). It has to know every class that might be above List. Each call also finishes any instance of that class lower down the stack, below List, which the caller never meant to touch.

So I want an operation keyed on a position in the stack: a target entry, and everything above it goes. It needs two entry points, matching how the rest of the class already works "by instance or by exact class". An Activity overload covers a caller that holds the instance, for example one it got from findActivity. A Class overload covers a caller that only knows the screen type. Both return a boolean, so the caller can tell "returned to it" apart from "it was not there" and fall back to starting it fresh. When the target is missing, nothing on the stack changes. That matters: a missing target must not leave the stack half torn down.

For the class overload the question is which instance is the target when several exist. The existing lookups pick the oldest, because they scan from the bottom. For "go back to", the oldest is the wrong choice. With List#1, Detail, List#2, Edit, the user expects going back to List to land on List#2 and close only Edit. Picking List#1 would also destroy Detail and List#2. So this search runs from the top and takes the newest match. I won't change hasActivity or findActivity to share that search. Their oldest-first answer is documented in the field comment, and callers may rely on it. Their loops also call getClass on every entry without a null check, and I don't want to alter that behaviour as a side effect. Instead the field comment gets a sentence saying the return operation is the one place that searches from the top.

For the instance overload, Stack already offers lastIndexOf(Object). Activity does not override equals, so that is an identity search from the top, the same notion of equality that remove(activity) in pop and finishActivity already use. If the same instance were somehow pushed twice, the upper copy is the target, which is consistent with "newest". A null argument would match a null entry, since push does not reject null, so the overload treats null as not found and returns false without searching.

The finishing itself goes into one private helper that both overloads share. It walks from the top down to just above the target index. It removes each entry by index, taking the returned element, and then finishes it. Walking downward keeps the indices of the remaining entries valid while removing. It also finishes screens in the order back presses would close them, which is the least surprising order for any exit animations. Like finishAll and finishAllExceptCurrent, it skips entries that are null or already finishing, instead of calling finish() unconditionally the way finishActivity(Activity) does. This is a bulk operation, and it should behave like the other bulk operations. The entry is dropped from the stack either way, so the target really becomes the last element and getCurrentActivity returns it as soon as the call returns.

I considered building this on top of finishActivity(Activity) in a loop over lastElement until the target is on top. It reads simply, but it calls finish() on activities that are already finishing. It also needs a separate existence check first, to avoid popping the whole stack when the target is absent. Finding the index once and then trimming above it does both jobs in one pass.

There is an interaction with the activity lifecycle. The base activity probably pops itself from this stack when it is destroyed, and finish() only schedules that. The helper has already removed the entry, so the later pop is a remove of something absent, which Stack treats as a no-op. Activities finished this way therefore do not disturb the stack a second time.

A worked example under the new lines: the stack holds Main, List, Detail, Edit and the caller asks to go back to List.class. The top-down search finds List at index 1. The helper removes index 3 (Edit) and finishes it, then removes index 2 (Detail) and finishes it, and stops because index 1 is not above index 1. The stack is Main, List, the call returns true, and getCurrentActivity is List. Under the present lines the same request takes two class-based calls. They finish Detail and Edit in that order, oldest first, and they would also take out any other Detail or Edit instance lower in the stack.

A second example shows the miss and the duplicate cases. With Main, Detail and a request for List.class, the search returns -1. The method returns false and the stack stays Main, Detail with nothing finished. With List#1, Detail, List#2, Edit and a request for List.class, the target is index 2. Only Edit is finished, and the stack is List#1, Detail, List#2. findActivity(List.class) would still return List#1 there, which is exactly the distinction the field comment now spells out.

If the target is already on top, the loop body never runs and the call returns true. That is the right answer: the target is current and nothing needed closing. An empty stack is simply a miss for both overloads. Neither overload touches lastElement, so there is no NoSuchElementException path like the one finishCurrentActivity documents.

The existing public methods keep their names, signatures and behaviour. Pushing, popping, the finish methods, exitApp and the lookups are untouched, so the main screen's exitApp call, the splash handler's finishActivity(SplashActivity.class) and the test's finishAll all behave as today. The only caller-visible addition is the pair of finishActivitiesAbove overloads. Passing a literal null to them is ambiguous at compile time, just as it already is for the two finishActivity overloads, so the class adds no new pitfall there. The header comment gains a sentence saying an entry can be made current again, and the description of how entries leave still holds, since these are finish methods that drop entries too.

A test should pin down several things. It should cover the top-down order of finish calls. It should check that the target survives and is returned by getCurrentActivity. It should check that the newest instance is chosen when a class appears twice, and that entries below the target are untouched even when they share a class with something above it. It should check that a miss returns false and leaves both the stack and every activity's finishing state unchanged. Finally, an entry that is already finishing should be dropped without a second finish() call.

@@ -2,6 +2,7 @@
  * Keeps one process-wide stack of activities, treats the last one pushed as current, and finishes
  * or looks them up by instance or by exact class. Entries are added only by push and leave through
  * pop, the finish methods or clear; each finish method both calls finish() and drops entries.
+ * An entry can also be made current again by finishing and dropping everything pushed after it.
  * exitApp finishes every entry and then ends the process.
  */
 package com.renvorix.framekit.util;
@@ -22,7 +23,8 @@
 
     /**
      * Ordered oldest to newest, and lookups scan from the bottom, so with two instances of one
-     * class the oldest is found.
+     * class the oldest is found. finishActivitiesAbove is the exception: it searches from the
+     * top, so it returns to the newest instance.
      */
     private Stack<Activity> activities = new Stack<>();
 
@@ -48,6 +50,19 @@
             activities.remove(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * Finishes and drops every entry above {@code activity}, newest first, so that it becomes the
+     * current one. Returns false and changes nothing when it is not on the stack.
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        int index = activity == null ? -1 : activities.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
     }
 
     public boolean hasActivity(Class<? extends Activity> clazz) {
@@ -113,6 +128,20 @@
         }
     }
 
+    /**
+     * Finishes and drops every entry above the newest instance of exactly {@code clazz}, newest
+     * first, so that instance becomes the current one. Instances below it, of any class, are left
+     * alone. Returns false and changes nothing when no instance is on the stack.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> clazz) {
+        int index = lastIndexOf(clazz);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
     public void finishAllExceptCurrent() {
         for (int i = 0; i < activities.size(); i++) {
             if (null != activities.get(i)) {
@@ -140,6 +169,29 @@
         return activities.lastElement();
     }
 
+    private int lastIndexOf(Class<? extends Activity> clazz) {
+        // Scans from the top, unlike hasActivity and findActivity, so the newest instance wins.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishAbove(int index) {
+        // Walk down from the top so entries close in the order back presses would close them;
+        // removing from the end keeps the lower indices valid.
+        for (int i = activities.size() - 1; i > index; i--) {
+            Activity activity = activities.remove(i);
+            // As in finishAll, activities already finishing are dropped without a second finish.
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     private ActivityStack() {
         // While the holder class initializes, its field is still null, so this first construction
         // passes; any later construction, such as by reflection, throws.
